The group-buy order details screen repeats the same boilerplate in several places. It has the same copy-and-toast block for two copy buttons. The same four steps show and bind the right-hand action button in three places. The same seconds-to-date conversion appears for every timestamp. The avatar-slot logic has several overlapping branches that copy each other's padding loop. This makes small changes, such as a new button state or a different time format, easy to apply in one place and miss in another. Please simplify this code. The screen must look and behave exactly as it does today for every order state.

The screen is built in one large method, showOrderDetails, plus a click handler for the two copy buttons. Reading it, the same shapes keep coming back. The clearest is the right-hand action button. In the "正在拼团" branch, the rejected-refund branch and the redeem branch, the code does the same four things in the same order: make consOperate visible, set a background resource on tvRight, set its text, and attach a click listener. Only the drawable, the label and the listener differ. A fourth button state would need those four lines again, and forgetting the visibility line would leave a bound button inside a hidden container.

The copy handler in onClick is the second case. The branches for R.id.b1e and R.id.bb7 are identical except for which TextView they read: tvNumber or tvRefundNumber. Each calls APPUtils.copyText with that view's current text and shows "复制成功" or "复制失败".

Third, every timestamp goes through FormatUtils.transformToDateY_M_D_H_M_S(x * 1000L). This covers apply time twice, refund time twice, passing time and pay time. Each call site has to remember the seconds-to-milliseconds factor and the long literal, and two separate comments explain that factor again. I want one place that knows the server sends seconds.

The fourth case is the avatar strip, and it is more a logic tangle than plain duplication. With a non-null avatar list, the code first takes up to five avatars. It then splits on total group size. For total ≤ 5 it pads with "0" using Math.min(total, 5) - avatar size. For larger groups it has four more branches: now == total replaces the last slot with "1"; now < 5 pads with the very same loop as before; 5 ≤ now < total replaces the last slot with "0"; and the final else replaces it with "1". The null-avatar branch has yet another padding loop.

The four large-group branches reduce to a single condition. With total > 5, any now equal to total is also at least 6, so the now == total branch is covered by "now ≥ 5 and now ≥ total". The final else can only be reached with now > total, which also means now ≥ 5. So the whole tree becomes this: if total > 5 and now ≥ 5, the last slot becomes "1" when now ≥ total and "0" otherwise. In every other case, including all totals of five or less, pad by Math.min(total, 5) - avatar size. The padding expression is already the same text in both old padding loops, so merging them is safe.

For the replacement I use dataList3.set on the last index instead of remove followed by add. On a non-empty list these give the same list. On an empty list, which happens when avatars come back empty while now ≥ 5, both the old remove(size - 1) and the new set(size - 1, …) throw an index exception. The behaviour in that odd case stays as it is. This is a simplification, not a fix, and I do not want to quietly change what that state does.

Some examples to check the avatar equivalence. Total 8, now 6, six avatar URLs: the old code keeps five, hits the 5 ≤ now < total branch and gives four URLs plus "0". The new code sees total > 5 and now ≥ 5, now < total, and sets the fifth slot to "0", which is the same list. Total 8, now 8: the old code takes the now == total branch and gives four URLs and "1"; the new code gives "1" because now ≥ total. Total 3, now 2, two URLs: both pad Math.min(3, 5) - 2 = 1 slot, giving two URLs and one "0". Total 8, now 3, three URLs: the old now < 5 branch pads 5 - 3 = 2; the new else branch pads the same 2. For the null list with total 7, both give Math.min(7, 5) = 5 empty slots.

The shape of the helpers is fairly clear. showRightButton takes a drawable resource, a label and a View.OnClickListener. It performs the four steps in their current order, so visibility, background, text and listener are applied exactly as before. The call sites keep their anonymous listener classes, and the comment about the share listener capturing result stays where it is. copyShownText takes the TextView to read, so the text is still read at click time and not when the button is bound. addEmptySlots appends a given number of "0" entries and adds nothing when the count is zero or negative. The old loops behaved the same way with a non-positive length. For the padding expression this matters when more than five avatars come back for a small group.

For timestamps I write the helper as setSecondsTime(TextView, long). It sets the text itself, so it does not assume what the formatter returns. The time getters are multiplied by 1000L today and clearly return a whole-number type, probably int or long. Either one widens to the long parameter, and the product is then computed in long arithmetic just as it is now. For example, an apply time of 1700000000 becomes 1700000000000 milliseconds both before and after. Passing time in the approved-refund panel keeps going into tvRefundTime2. Only how the value is formatted moves, not where it goes. The comments that explained the 1000L factor at the call sites move onto the helper and become shorter where they stay.

I considered going further and pulling the refund panels into their own methods, or turning the coupon-state switch into a table. That would move much more code and mix real restructuring into what should be a behaviour-neutral cleanup. The three helpers and the simplified slot logic remove the repetition that is actually there without changing which branch shows what.

Nothing outside the class is affected. start, the "payOrderId" extra, and the onClick entry point used by the view binding keep their names and signatures. The new helpers are private, and addEmptySlots can be static because it touches no fields. The toasts, labels, drawables and formats are the same strings and resources, now passed as arguments.

A test for this should mainly pin down the avatar list for a grid of inputs. It should cover totals of 3, 5, 6 and 8; now values below five, exactly five, equal to the total and above the total; and both null and short avatar lists. The resulting strings must match the old rules. A UI-level check should confirm that each of the three button states shows consOperate with the expected background and label, and that the click still reaches the share, applyRefund3 or checkRight. It should also confirm that both copy buttons still copy the text currently shown in tvNumber and tvRefundNumber.

The top-of-file summary stays accurate. The button actions still call applyRefund3 or checkRight, the reset at the start of showOrderDetails is unchanged, and the countdown timer code is untouched.

@@ -176,21 +176,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b1e://复制订单号
-                if (APPUtils.copyText(this, tvNumber.getText().toString())) {
-                    ToastUtil.showToast(this, "复制成功");
-                } else {
-                    ToastUtil.showToast(this, "复制失败");
-                }
-
+                copyShownText(tvNumber);
                 break;
             case R.id.bb7://复制退款交易号
-                if (APPUtils.copyText(this, tvRefundNumber.getText().toString())) {
-                    ToastUtil.showToast(this, "复制成功");
-                } else {
-                    ToastUtil.showToast(this, "复制失败");
-                }
-
-                break;
+                copyShownText(tvRefundNumber);
+                break;
+        }
+    }
+
+    /**
+     * Copies the text a TextView currently shows and reports the outcome with a toast.
+     */
+    private void copyShownText(TextView source) {
+        if (APPUtils.copyText(this, source.getText().toString())) {
+            ToastUtil.showToast(this, "复制成功");
+        } else {
+            ToastUtil.showToast(this, "复制失败");
+        }
+    }
+
+    /**
+     * Shows the action area and styles, labels and binds the right-hand button in one step.
+     */
+    private void showRightButton(int backgroundRes, String text, View.OnClickListener listener) {
+        consOperate.setVisibility(View.VISIBLE);
+        tvRight.setBackgroundResource(backgroundRes);
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a server timestamp given in seconds; it is converted to milliseconds in long
+     * arithmetic before formatting.
+     */
+    private void setSecondsTime(TextView target, long seconds) {
+        target.setText(FormatUtils.transformToDateY_M_D_H_M_S(seconds * 1000L));
+    }
+
+    /**
+     * Appends count empty slots ("0") to the avatar strip; a count of zero or less adds nothing.
+     */
+    private static void addEmptySlots(List<String> slots, int count) {
+        for (int i = 0; i < count; i++) {
+            slots.add("0");
         }
     }
 
@@ -256,12 +284,9 @@
                         }
                     }.start();
                 }
-                consOperate.setVisibility(View.VISIBLE);
-                tvRight.setBackgroundResource(R.drawable.shape_order_express_bg);
-                tvRight.setText("邀请好友拼团");
                 // The listener captures this result, so a share always uses the ids from the data
                 // that was shown when the button was bound.
-                tvRight.setOnClickListener(new View.OnClickListener() {
+                showRightButton(R.drawable.shape_order_express_bg, "邀请好友拼团", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Builds the mini-program path from the activity id, coupon id, total
@@ -315,9 +340,8 @@
                     consOperate.setVisibility(View.GONE);
 
                     llRefundInfo2.setVisibility(View.VISIBLE);
-                    // Times arrive in seconds; multiplying by 1000L gives milliseconds in long
-                    // arithmetic before formatting.
-                    tvRefundApplyTime.setText(FormatUtils.transformToDateY_M_D_H_M_S(result.getApplyTime() * 1000L));
+                    // Times arrive in seconds and are formatted through setSecondsTime.
+                    setSecondsTime(tvRefundApplyTime, result.getApplyTime());
                     tvRefundStatus.setText(getRefundStatusText(result.getRefundState()));//退款状态
                     tvRefundStatus.setTextColor(ContextCompat.getColor(App.mContext, R.color.i2));
                     // A rejected refund shows the reason only when one is present and offers a new
@@ -331,10 +355,7 @@
                             llReject.setVisibility(View.GONE);
                         }
                         //再次发起退款
-                        consOperate.setVisibility(View.VISIBLE);
-                        tvRight.setBackgroundResource(R.drawable.shape_order_express_bg);
-                        tvRight.setText("发起退款");
-                        tvRight.setOnClickListener(new View.OnClickListener() {
+                        showRightButton(R.drawable.shape_order_express_bg, "发起退款", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 applyRefund3(payOrderId);
@@ -343,16 +364,13 @@
 
                     } else if (result.getRefundState() == 3) {//退款时间
                         llRefundime2.setVisibility(View.VISIBLE);
-                        tvRefundTime2.setText(FormatUtils.transformToDateY_M_D_H_M_S(result.getRefundTime() * 1000L));
+                        setSecondsTime(tvRefundTime2, result.getRefundTime());
                     }
 
                 } else {//未申请退款  去兑换
                     // No refund applied: the button becomes the redeem action, which checks the
                     // right on the server before opening the box.
-                    consOperate.setVisibility(View.VISIBLE);
-                    tvRight.setBackgroundResource(R.drawable.ll);
-                    tvRight.setText("去兑换");
-                    tvRight.setOnClickListener(new View.OnClickListener() {
+                    showRightButton(R.drawable.ll, "去兑换", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             checkRight(result.getBoxSeriesId(), result.getIsApply());
@@ -367,7 +385,7 @@
                     llRefundInfo.setVisibility(View.VISIBLE);
                     tvRefundNumber.setText(result.getRefundOrderId());//退款交易号
                     tvRefundAmount.setText(getString(R.string.mt, result.getRefundRmb()));//退款金额
-                    tvRefundTime.setText(FormatUtils.transformToDateY_M_D_H_M_S(result.getRefundTime() * 1000L));//退款时间
+                    setSecondsTime(tvRefundTime, result.getRefundTime());//退款时间
                     tvRefundWay.setText(result.getRefundPath());//退款方式
                 } else {
                     llRefundInfo.setVisibility(View.GONE);
@@ -377,9 +395,9 @@
                 if (result.getRefundState() == 3) {//已通过
                     llRefundInfo2.setVisibility(View.VISIBLE);
                     tvRefundStatus.setText(getRefundStatusText(result.getRefundState()));//退款状态
-                    tvRefundApplyTime.setText(FormatUtils.transformToDateY_M_D_H_M_S(result.getApplyTime() * 1000L));
+                    setSecondsTime(tvRefundApplyTime, result.getApplyTime());
                     llRefundime2.setVisibility(View.VISIBLE);
-                    tvRefundTime2.setText(FormatUtils.transformToDateY_M_D_H_M_S(result.getPassingTime() * 1000L));
+                    setSecondsTime(tvRefundTime2, result.getPassingTime());
                 } else {
                     llRefundInfo2.setVisibility(View.GONE);
                 }
@@ -395,37 +413,20 @@
         if (result.getAvatar() != null) {
             // Takes up to the first five avatars returned.
             dataList3.addAll(result.getAvatar().subList(0, Math.min(5, result.getAvatar().size())));
-            // For groups of five or fewer, empty slots pad the list up to the group size; for
-            // example a group of 3 with 2 avatars gives two URLs and one "0".
-            if (result.getTotalGroupNum() <= 5) {
-                for (int i = 0, length = Math.min(result.getTotalGroupNum(), 5) - result.getAvatar().size(); i < length; i++) {
-                    dataList3.add("0");
-                }
+            if (result.getTotalGroupNum() > 5 && result.getNowGroupNum() >= 5) {
+                // A group larger than five with at least five members turns the fifth slot into a
+                // marker: "1" once the group is full (or over), "0" while it is still open; for
+                // example 8 of 8 gives four avatars and "1", 6 of 8 gives four avatars and "0".
+                dataList3.set(dataList3.size() - 1,
+                        result.getNowGroupNum() >= result.getTotalGroupNum() ? "1" : "0");
             } else {
-                // For larger groups, the fifth slot becomes "1" when the group is full, for
-                // example 8 of 8 gives four avatars and "1".
-                if (result.getNowGroupNum() == result.getTotalGroupNum()) {
-                    dataList3.remove(dataList3.size() - 1);
-                    dataList3.add("1");
-                } else if (result.getNowGroupNum() < 5) {
-                    for (int i = 0, length = Math.min(result.getTotalGroupNum(), 5) - result.getAvatar().size(); i < length; i++) {
-                        dataList3.add("0");
-                    }
-                } else if (result.getNowGroupNum() >= 5 && result.getNowGroupNum() < result.getTotalGroupNum()) {
-                    dataList3.remove(dataList3.size() - 1);
-                    dataList3.add("0");
-                } else {
-                    dataList3.remove(dataList3.size() - 1);
-                    dataList3.add("1");
-                }
+                // Otherwise empty slots pad the list up to the group size, capped at five; for
+                // example a group of 3 with 2 avatars gives two URLs and one "0".
+                addEmptySlots(dataList3, Math.min(result.getTotalGroupNum(), 5) - result.getAvatar().size());
             }
-
-
         } else {
             // No avatar list at all: show only empty slots, capped at five.
-            for (int i = 0, length = Math.min(result.getTotalGroupNum(), 5); i < length; i++) {
-                dataList3.add("0");
-            }
+            addEmptySlots(dataList3, Math.min(result.getTotalGroupNum(), 5));
         }
         // The strip is drawn only when someone has joined; with zero members the list is built but
         // not shown.
@@ -501,9 +502,8 @@
 
         //dbl_amount amount  支付时间 实际支付金额
         tvNumber.setText(payOrderId);
-        // Pay time is in seconds like the other timestamps and is converted to milliseconds before
-        // formatting.
-        tvPayTime.setText(FormatUtils.transformToDateY_M_D_H_M_S(result.getPayTime() * 1000L));
+        // Pay time is in seconds like the other timestamps.
+        setSecondsTime(tvPayTime, result.getPayTime());
         tvPayWay.setText(FormatUtils.getPayType(result.getChargeType()));
 
         //红包
